On onboarding screens 2 and 3, whatever the user types is saved only when they press Done on the keyboard or the field loses focus. If they type a value and then leave the page or send the app to the background while the field still has focus, the text may never be stored, and the next visit shows the old value. Whatever is in the field should also be kept when the page is left or the app is paused. Writes should not repeat when several of these events happen for the same text.

Right now the fragment has two separate save paths. The `editorListener` handles IME_ACTION_DONE: it works out whether the screen is 2 or 3, reads the text from the `TextView`, and, if the text is non-empty, calls `Constants.savePrefsByKey` with `Constants.getKeyByTag(textView, type)`. The `textFocus` listener calls `saveText()` only when focus is lost, and `saveText()` repeats the same screen check and the same empty-text rule against `editText`. Nothing saves the text when the fragment itself goes away or pauses.

That gap is real. Leaving the page or the app is not guaranteed to move focus off the field first. The activity creates new `OnboardingFragment` instances, probably to replace the current page, and that can happen while the field still holds focus. In that case neither listener fires and the typed text is lost.

The lifecycle hook that reliably runs before the page disappears or the app goes to the background is `onPause`. I'll override it, call `super.onPause()`, and then call `saveText()`. `saveText()` already does nothing on screens 1 and 4: its `isDone` is false there and `editText` is never touched, so the override needs no screen check of its own. On screens 2 and 3 `editText` was assigned in `onCreateView`, and `onPause` runs while that view still exists.

With three triggers now, I want a single save routine, so the empty-text rule and the key lookup live in one place. I'll make the Done handler delegate to `saveText()` and use its return value to decide whether to call `hideKeyboard()`. That return value already means "this screen has a text field", which is exactly the condition under which the old handler hid the keyboard. The handler still returns false for non-Done actions and true for Done on every screen. The listener is attached to `editText`, so reading from `editText` inside `saveText()` gives the same text the handler used to read from `textView`. I keep the handler's own "onEditorAction" log line on screens 2 and 3, so pressing Done now logs that line and also the "saveText" line.

A simpler option would be to leave the Done handler alone and only add `onPause`. The duplicated logic would then keep drifting, though, and the next rule added to one path would be missed in the other. I prefer one routine.

Because Done, focus loss and pause can all fire for the same text in a row, `saveText()` will compare the text with the stored value, using `Constants.getPrefsByKey` with the same key it already builds, and skip the write when they are equal. I build the key once in a local variable so the read and the write use the same entry. Empty text is still never written, so clearing the field still keeps the earlier stored value, as the existing comment says. The method's return value is unchanged: true on screens 2 and 3 even when nothing is written. The header comment currently says that both paths build the key and that saving happens on Done or focus loss. I'll update it to describe the single routine and the pause trigger.

Two examples. Say screen 2 has "abc" stored and the user types "abcd", then leaves the page while the field keeps focus. Today nothing fires and "abc" stays stored; afterwards `onPause` calls `saveText()`, the text differs from the stored value, and "abcd" is written. Next, say the stored value is already "abcd" and the user presses Done with "abcd" in the field. Today it is written again. Afterwards the comparison skips the write, the keyboard is still hidden, and the handler returns true. On screen 1, pausing calls `saveText()`, which returns false without reading any field.

A test should check these cases. Pausing on screen 2 or 3 with new text stores it. Pausing on screen 1 or 4 stores nothing and does not crash. Done still hides the keyboard only on screens 2 and 3 and returns true on every screen. Non-Done actions still return false. Empty text never overwrites a stored value.

@@ -1,9 +1,11 @@
 /*
  * Builds one onboarding page whose layout is chosen by the screen type passed in the arguments.
  * Screens 2 and 3 also have a text field, id edtxt1, that is prefilled from preferences and
- * written back when the user presses Done or the field loses focus. Both paths build the
- * preference key with Constants.getKeyByTag from the field and the current type, so each screen
- * reads and writes the same entry. The fragment must be hosted by OnboardingActivity, because the
+ * written back when the user presses Done, the field loses focus, or the fragment is paused
+ * (for example when the page is left or the app goes to the background). All three go through
+ * saveText(), which builds the preference key with Constants.getKeyByTag from the field and the
+ * current type, so each screen reads and writes the same entry. The fragment must be hosted by
+ * OnboardingActivity, because the
  * Done handler casts its activity to call hideKeyboard.
  */
 package com.elrimex.santo_terco;
@@ -64,6 +66,14 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app does not always move focus off the field first, so save
+        // here as well; saveText() does nothing on screens without a text field.
+        saveText();
+    }
+
 
     TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
         @Override
@@ -71,24 +81,10 @@
             // Returns false for any IME action other than Done, so the default handling runs; Done
             // is consumed on every screen, though only screens 2 and 3 save text.
             if (i != EditorInfo.IME_ACTION_DONE) return false;
-            int key = -1;
-            switch (type) {
-                case Constants.ONBOARDING_SCREEN_2:
-                    key = 0;
-                    break;
-                case Constants.ONBOARDING_SCREEN_3:
-                    key = 1;
-                    break;
-            }
-            // key is 0 for screen 2 and 1 for screen 3, so isDone is true only on those two
-            // screens.
-            boolean isDone = key== 0 || key == 1;
-            if (isDone) {
-                String text = textView.getText().toString();
-                Log.d("onEditorAction", "TEXT ======== onEditorAction() " + type + " = " + text);
-                // Empty text is not saved, so clearing the field keeps the earlier stored value.
-                if (!TextUtils.isEmpty(text))
-                    Constants.savePrefsByKey(getActivity(), Constants.getKeyByTag(textView, type), text);
+            // saveText() is true only on screens 2 and 3, the screens that have the field, so the
+            // keyboard is hidden there and nowhere else.
+            if (saveText()) {
+                Log.d("onEditorAction", "TEXT ======== onEditorAction() " + type + " = " + textView.getText().toString());
                 ((OnboardingActivity) getActivity()).hideKeyboard();
             }
 
@@ -120,8 +116,13 @@
         if (isDone) {
             String text = editText.getText().toString();
             Log.d("saveText", "TEXT ======== Focus " + text + " tag " + type);
-            if (!TextUtils.isEmpty(text))
-                Constants.savePrefsByKey(getActivity(), Constants.getKeyByTag(editText, type), text);
+            String prefKey = Constants.getKeyByTag(editText, type);
+            // Empty text is not saved, so clearing the field keeps the earlier stored value.
+            // Done, focus loss and pausing can all arrive with the same text, so the write is
+            // skipped when the stored value already matches.
+            if (!TextUtils.isEmpty(text)
+                    && !TextUtils.equals(text, Constants.getPrefsByKey(getActivity(), prefKey)))
+                Constants.savePrefsByKey(getActivity(), prefKey, text);
 
         }
         // Returns whether this screen has a text field, not whether anything was written; empty
